Only one wait after a sent verification code is remembered at a time. When a code of one type is sent and then a code of another type, the first wait is forgotten: its screen comes back with nothing to resume, although its 60 seconds are not over. A screen asking about its own type can also go on being driven by another type's countdown.

Please let each code type have its own wait, so that sending one kind never cuts another short, and a screen shows only the wait of the type it asks about. Resetting should still leave nothing running.

The whole state of the wait is two static fields, type and endTime. Starting a wait through check(codeType, false) overwrites both, so whatever was running for a different type is gone at that moment. The resume branch then compares type == codeType before it looks at the time, which means it can only ever recognise the type that was started last. The cause is simply that there is one slot for something that exists once per kind of code.

This matters because more than one type is really in use: UserMessageCheckFragment resumes with check(1, true) and MessageCodeDialog with check(2, true). Say a type 1 code is sent at second 0 and a type 2 code at second 20, and the type 1 screen comes back at second 30. Today type is 2, so check(1, true) gives false even though 30000 milliseconds of that wait remain. The screen has no wait to resume, and its user is not told that half a minute is still to go.

There is a second face of the same cause. The tick computes its remainder from endTime without regard to whose wait it is. If a type 1 countdown is ticking, and at second 10 a type 2 screen takes the views and asks check(2, true), the answer is correctly false, but the pending tick still finds about 50000 milliseconds left and carries on with the type 1 countdown against the views held now. Separate end times alone would not cure that; the tick also has to know which type the current views belong to.

So I keep one end time per type in a SparseArray keyed by the code type, and let type mean the type the display is for. A small private helper, millisLeft, reads the end time with a default of 0 and subtracts the current time. A type that never started gives a large negative number, which both the tick and the resume check treat as not running. In the first example the type 1 end time is still stored, 60000 minus 30000 leaves 30000, and check(1, true) is true.

I considered having the resume branch set type only when it finds a running wait, which would be closer to a pure question. But then the false answer leaves the previous type selected, and the second problem stays. Setting type at the top of check in both modes fixes it: in that example the pending tick looks up type 2, gets a value below zero, takes the left <= 0 branch and calls show(false, 0). Passing a type to startCountdown would be another way, but several screens already call it without arguments, and check already receives the type.

The price is that check(type, true) now has a side effect even when it answers false, so the comment on it has to say so. I think that is acceptable, since a screen presumably asks only about its own type. If it asks just before it takes the views, a tick could in theory fall between the two, but both probably happen in the same turn of the main thread. The map is not synchronised for the same reason; the class is built around the main looper.

resetStatus needs a decision. It could end only the selected type, which sounds tidier now that waits are separate. However, WalletCardAddActivity calls it with no type, and today no type can be resumed after that call, because the only end time becomes 0. Clearing the whole map keeps exactly that guarantee, so I do that and make the comment say that every wait ends. Ending a single wait can be added when a screen needs it.

Other things stay deliberately as they are. Starting a type again while its own wait runs still gives it a fresh 60 seconds and returns true. A wait that has run out stays in the map as a past time, which costs one entry per type and reads as finished, so I see no need for clean-up. The class comment speaks of the one wait and has to be rewritten, and startCountdown deserves a line saying which wait it shows.

A test should pin down that starting type 2 leaves check(1, true) true, that a type never started gives false, and that after resetStatus both types give false. A further case should have type 1 ticking, hand over the views, ask for type 2, and expect the next tick to end the display and not carry type 1 on. The state is static, so each case should begin with a reset, and the tests need a main looper to run the ticks.

@@ -2,15 +2,19 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * The one 60-second wait after a verification code is sent, shared by the screens that send codes. It
- * outlives the screen: a screen that comes back takes the views again and, when check(type, true) says its
- * wait still runs, shows the rest of it. While it runs the send button is disabled and the time label
- * shows the seconds left.
+ * The 60-second waits after a verification code is sent, one for each type of code, shared by the screens
+ * that send codes. A wait outlives the screen, and a code of another type sent meanwhile does not end it: a
+ * screen that comes back takes the views again and, when check(type, true) says its wait still runs, shows
+ * the rest of it.
+ *
+ * Only one wait is shown at a time, that of the type last given to check. While it runs the send button is
+ * disabled and the time label shows the seconds left.
  */
 public class CountDownTimerUtil {
 
@@ -18,15 +22,18 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** When the wait of each type ends, by code type. A type that is missing has no wait. */
+    private static final SparseArray<Long> endTimes = new SparseArray<>();
+
+    /** The type whose wait is shown. */
     private static int type;
-    private static long endTime;
     private static TextView timeView;
     private static Button codeButton;
 
     private static final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endTime - System.currentTimeMillis();
+            long left = millisLeft(type);
             if (left <= 0) {
                 show(false, 0);
                 return;
@@ -48,25 +55,35 @@
     }
 
     /**
-     * resume: whether the wait of this type still runs. Otherwise a new wait of this type begins (true).
+     * Makes this type the one that is shown, also when the answer is false.
+     *
+     * resume: whether the wait of this type still runs, whatever other types were begun since. Otherwise a
+     * new wait of this type begins (true), and the waits of the other types run on.
      */
     public static boolean check(int codeType, boolean resume) {
+        type = codeType;
         if (resume) {
-            return type == codeType && endTime > System.currentTimeMillis();
+            return millisLeft(codeType) > 0;
         }
-        type = codeType;
-        endTime = System.currentTimeMillis() + WAIT_MILLIS;
+        endTimes.put(codeType, System.currentTimeMillis() + WAIT_MILLIS);
         return true;
     }
 
+    /** Shows the wait of the type last given to check, until it ends or the views are dropped. */
     public static void startCountdown() {
         handler.removeCallbacks(tick);
         tick.run();
     }
 
-    /** Ends the wait now. */
+    /** What is left of the wait of this type; zero or less when none runs. */
+    private static long millisLeft(int codeType) {
+        long end = endTimes.get(codeType, 0L);
+        return end - System.currentTimeMillis();
+    }
+
+    /** Ends the waits of all types now. */
     public static void resetStatus() {
-        endTime = 0;
+        endTimes.clear();
         handler.removeCallbacks(tick);
         show(false, 0);
     }
